The FAQ screen can only ever open on its first page, because the page to show is fixed when the view is built. Other screens that want to send the user straight to a particular topic, such as a later FAQ page reached from settings, have no way to do that and force the user to swipe through everything before it. The FAQ should accept an optional starting page, and the circle indicator should show that page. An out-of-range value should fall back to the nearest real page. Creating the fragment without arguments must keep opening the first page, as today.

Right now the pager is built from six inflated pages, the adapter is set, and then `viewPager.setCurrentItem(0)` is called unconditionally. The indicator is attached afterwards with `mIndicator.setViewPager(viewPager)`. Nothing the caller supplies can change where the user starts. The fragment is created with a bare `new PageFaq()` and never reads `getArguments()`, so no starting position can be passed in.

The usual Android way to parameterise a fragment is through its argument bundle, and I want to stay with that. Arguments survive the fragment being recreated by the framework, while constructor parameters or setters on a field would be lost. I'll add a public static `newInstance(int startPage)` that creates the fragment and stores the index under a private key, `ARG_START_PAGE`. I won't declare a constructor, so the implicit public no-arg constructor stays. The existing `new PageFaq()` calls keep compiling and keep working: their arguments are null, and that maps to page 0.

Reading the value goes into a small private helper, `getStartPage(int pageCount)`. It takes the real page count, so the clamp follows `pages.size()` and not a hard-coded six. If the arguments are missing, or the count is zero, it returns 0. A negative index becomes 0, an index at or past the count becomes `pageCount - 1`, and anything in range is returned as is. I clamp instead of throwing because a caller asking for "the last topic" with a stale index should still get a usable screen. A crash in `onCreateView` would be a worse outcome than showing the nearest page. ViewPager would clamp a too-large index on its own, but I'd rather make the rule explicit here. That way the indicator receives exactly the same value.

The indicator needs care. As far as I know, `CirclePageIndicator.setViewPager(viewPager)` only hooks itself up as the page change listener. It probably does not read the pager's current item, so it would keep drawing the first dot as filled until the user swipes. The library's other overload, `setViewPager(viewPager, initialPosition)`, also moves to the given position and updates the indicator's own page. I'll pass the same computed start page there. I also keep `viewPager.setCurrentItem(startPage)` right after `setAdapter`, so the pager is positioned even before the indicator is attached. Both calls use one local `startPage`, so they cannot disagree.

Some examples. Today, any way of opening the FAQ lands on index 0, the `page_faq_01` layout. With the change, `newInstance(3)` opens on index 3, which is the `page_faq_03` layout, and the fourth dot is filled. `newInstance(9)` gets clamped to 5, the `page_faq_05` layout, so one more swipe left brings up the leave-confirmation dialog as before. `newInstance(-2)` and `new PageFaq()` both give 0, the current behaviour.

Nothing else in the fragment depends on the starting position. The swipe-out listener fires only at the ends of the pager, and the back-key listener writes `faqWasRead` no matter which page is shown. The `onDestroy` handling of `firstRun` is untouched, as are the dialog bookkeeping and `onStop`. Starting on the last page just means the confirmation can come up on the first outward swipe, and that follows naturally.

The header comment describes the fragment's behaviour, so I'll add a sentence there. It will say that the starting page can come from the arguments, is clamped to the existing pages, and defaults to the first one. The new factory and helper get short doc comments in the same style as the `alertDialog` field.

A test should check several things. A fragment with no arguments starts on item 0. `newInstance(k)` for k from 0 through 5 starts on item k, with the indicator on the same page. Values below 0 or at or above the page count land on 0 and 5 respectively. Callers that still use `new PageFaq()` should be checked to confirm they see no difference.

@@ -4,7 +4,8 @@
  * "faqWasRead" preference to false, as the hardware back key also does. The alertDialog field
  * keeps a second dialog from opening and is cleared on cancel and in onStop. When the fragment is
  * destroyed, a FirstRunDialog is shown if the "firstRun" preference is true, which is also its
- * default.
+ * default. The page the pager opens on can be passed through the fragment arguments; it is clamped
+ * to the existing pages, and without arguments the first page is shown.
  */
 package ru.evdenia.fragment;
 
@@ -36,6 +37,23 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Argument key for the index of the page the pager opens on.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates the FAQ opened on the given page. An index outside the page range is clamped to
+     * the nearest existing page.
+     */
+    public static PageFaq newInstance(int startPage) {
+        PageFaq fragment = new PageFaq();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,7 +83,8 @@
         viewPager.setPageTransformer(true, new DepthPageTransformer());
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int startPage = getStartPage(pages.size());
+        viewPager.setCurrentItem(startPage);
 
         viewPager.setOnSwipeOutListener(new SwipeOutViewPager.OnSwipeOutListener() {
             public void onSwipeOutAtStart() {
@@ -119,7 +138,8 @@
 
         CirclePageIndicator mIndicator = (CirclePageIndicator) root
                 .findViewById(R.id.faq_page_indicator);
-        mIndicator.setViewPager(viewPager);
+        // Passing the start page keeps the filled circle in step with the page actually shown.
+        mIndicator.setViewPager(viewPager, startPage);
 
         // The root must be focusable in touch mode to receive the key events handled below.
         root.setFocusableInTouchMode(true);
@@ -138,6 +158,24 @@
         return root;
     }
 
+    /**
+     * Reads the starting page from the arguments and keeps it within 0..pageCount - 1.
+     */
+    private int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount == 0) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        if (startPage < 0) {
+            return 0;
+        }
+        if (startPage >= pageCount) {
+            return pageCount - 1;
+        }
+        return startPage;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
